The back button on the new return screen always closes the whole screen, whichever step the user has reached. Someone who taps the wrong supply type or return type has to leave and begin the return again from step 1. Going back should return to the previous step with its title, step number and choices shown again, and the choice made there should be forgotten so that it can be made anew. From the first step, going back should still leave the screen. The system back key should behave the same way as the on-screen button.

The click listener on `md_new_rtn_back` does one thing, which is to call `finish()`. It does not look at which step the list is showing, so a tap on step 3 closes the screen just as a tap on step 1 does. The steps only run forwards: each branch of `when (step)` that moves on to another step writes the next number and title, hands the next list to `adapter.reSetData`, and nothing ever loads an earlier list again. A single mistaken tap therefore costs the user every choice made before it.

Two things are missing for a way back. The first is a record of where the user is. The step number exists in the text of `md_new_rtn_step` and inside the adapter, which reports it on a click, but the activity has no property for it. Parsing the label text would work, but it would make navigation depend on a display string. I prefer a private `currentStep` that starts at 1, matching the "1" that the initial setup writes.

The second missing thing is a way to show any given step. At present the title and list for step 2 are written inside the branch for step 1, those for step 3 inside the branch for step 2, and those for step 4 inside the last `else`. Going back would need copies of the first three, and the copies could drift apart. I will put the title and list of all four steps into one `showStep` function, which also sets `currentStep`, the step label and the adapter data. The forward branches then store their field and call `showStep` with the next number.

The titles, the numbers and the single placeholder row of step 4 keep their present values, so the forward path looks the same. In the first branch `supplyTypeField` is now assigned before the list reloads instead of after it. Both happen in the same click handler, so nothing should notice the new order, and it matches what the second branch already does with `rtnTypeField`.

One detail needs care, because `supplyTypes` is now shown more than once. The adapter is constructed directly with that list, and `reSetData` may either keep the list it receives or clear its own and refill it. I would have to check the adapter to know which. If it clears in place, moving to step 2 would empty `supplyTypes` itself, and going back to step 1 would show nothing. Passing a copy, both to the constructor and in `showStep`, makes the activity's lists safe in either case. The lists are short menus, so the cost is negligible, and a copy keeps the order. That matters to users and also to an existing test helper that picks rows by position.

Going back is handled by `stepBack`, which returns whether there was an earlier step to show. It also clears the choice that belongs to the step being returned to: `supplyTypeField` when leaving step 2, `rtnTypeField` when leaving step 3, and `rtnReasonField` when leaving step 4. Strictly, the user has to pass through that step again and would overwrite the value anyway. Clearing it still keeps the properties honest, since they then never hold a choice that the user has withdrawn.

Take a user on step 3 who notices that the return type is wrong and taps the back button. Under the present listener `finish()` runs and the screen is gone. With the new code `currentStep` is 3, so `rtnTypeField` becomes null and `showStep(2)` puts "2" and "请选择退货类型" on the screen with the return types listed. The supply type chosen earlier is still held in `supplyTypeField`. A second tap clears that as well and shows step 1 with "请选择供应类型".

On step 1 the `else` branch of `stepBack` returns false, and the listener calls `finish()` as it does today. The system back key goes through `onBackPressed`, which tries `stepBack` first and falls through to `super.onBackPressed()` when it returns false. Without that override the key would probably still close the screen from any step, and the two ways of going back would disagree. While the vendor dialog is open, the key should go to the dialog first, so the first press should dismiss it and the next one return to step 3.

I considered running the back button through `isFastClick(500)`, as the list clicks do. I decided against it, because someone who sees a wrong choice may well tap back within half a second, and that tap would be dropped. Two quick taps simply go back two steps, which is what they ask for.

A test should go forward to step 3, go back once, and check the label, the title, the rows, that `rtnTypeField` is null and that `supplyTypeField` is kept. It should then go back to step 1 and check that the supply types are all there in their original order, which covers the copied lists. A third press should finish the activity. One case should return from step 4 to step 3, and another should go back, choose differently and confirm that the new choice is the one stored.

@@ -54,6 +54,9 @@
 
     lateinit var adapter: NewRtnAdapter
 
+    /** The step shown at the moment, 1 to 4; going back counts down from here. */
+    private var currentStep = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.md_activity_new_rtn)
@@ -89,7 +92,8 @@
         md_new_rtn_step.text = "1"
         md_new_rtn_title.text = "请选择供应类型"
         md_new_rtn_recycler_view.layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
-        adapter = NewRtnAdapter(this, supplyTypes, 1)
+        // The adapter gets a copy, so supplyTypes stays intact for a return to step 1.
+        adapter = NewRtnAdapter(this, ArrayList(supplyTypes), 1)
         md_new_rtn_recycler_view.adapter = adapter
         md_new_rtn_recycler_view.setHasFixedSize(true)
         adapter.notifyDataChanged()
@@ -117,11 +121,8 @@
                 if (isFastClick(500)) return
                 when (step) {
                     1 -> {
-                        md_new_rtn_step.text = "2"
-                        md_new_rtn_title.text = "请选择退货类型"
-                        adapter.reSetData(rtnTypes, 2)
-                        adapter.notifyDataChanged()
                         supplyTypeField = field
+                        showStep(2)
                     }
                     2 -> {
                         // Return type "40" goes to the default vendor, so without one the flow
@@ -130,11 +131,8 @@
                             Toasty.warning(this@MdNewRtnActivity, "特殊退货默认退往供应商配置有误！").show()
                             return
                         }
-                        md_new_rtn_step.text = "3"
-                        md_new_rtn_title.text = "请选择退货原因"
                         rtnTypeField = field
-                        adapter.reSetData(rtnReasons, 3)
-                        adapter.notifyDataChanged()
+                        showStep(3)
                     }
                     3 -> {
                         rtnReasonField = field
@@ -143,14 +141,7 @@
                             rtnVendField = rtnVend
                             gotoDetail()
                         } else {
-                            // Step 4 shows a single placeholder row; clicking it opens the vendor
-                            // search dialog instead of choosing a value.
-                            val tmp = ArrayList<FieldBo>()
-                            tmp.add(FieldBo("1", "输入机构名称或编码"))
-                            md_new_rtn_step.text = "4"
-                            md_new_rtn_title.text = "请选择退往机构"
-                            adapter.reSetData(tmp, 4)
-                            adapter.notifyDataChanged()
+                            showStep(4)
                         }
                     }
                     4 -> {
@@ -159,7 +150,43 @@
                 }
             }
         }
-        md_new_rtn_back.setOnClickListener { finish() }
+        md_new_rtn_back.setOnClickListener { if (!stepBack()) finish() }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /** Shows the number, title and choices of the given step. */
+    private fun showStep(step: Int) {
+        val (title, fields) = when (step) {
+            1 -> "请选择供应类型" to supplyTypes
+            2 -> "请选择退货类型" to rtnTypes
+            3 -> "请选择退货原因" to rtnReasons
+            // Step 4 shows a single placeholder row; clicking it opens the vendor search dialog
+            // instead of choosing a value.
+            else -> "请选择退往机构" to arrayListOf(FieldBo("1", "输入机构名称或编码"))
+        }
+        currentStep = step
+        md_new_rtn_step.text = step.toString()
+        md_new_rtn_title.text = title
+        adapter.reSetData(ArrayList(fields), step)
+        adapter.notifyDataChanged()
+    }
+
+    /**
+     * Returns to the previous step and forgets the choice made there; gives false on step 1, where
+     * there is nothing to go back to.
+     */
+    private fun stepBack(): Boolean {
+        when (currentStep) {
+            2 -> supplyTypeField = null
+            3 -> rtnTypeField = null
+            4 -> rtnReasonField = null
+            else -> return false
+        }
+        showStep(currentStep - 1)
+        return true
     }
 
     private fun showVendDialog() {
